The restart block for our composables tells its six calls apart by bare numbers. For half of them, the parameter called index really holds the changed flags, and every branch has to remember that by itself. A number outside the known six is quietly treated as the playlist container, so a wrong kind only shows up later, on a recomposition, far from where it was chosen. Give the kinds readable names that callers can use too, settle in one place which stored word holds the changed flags, and refuse an unknown kind with a clear exception at construction. The numeric values and existing constructor calls must keep working.

RenderLambda stores two integers, a kind and two untyped inputs, and replays one composable call when it is invoked. The meaning of the two integers depends on the kind. For 0, 1 and 2, index is a real position and flags is the changed word. For 3, 4 and 5, index is the changed word and flags is the default mask. The class comment says so, but in the code the rule exists only as a choice repeated in each branch between flags or 1 and index or 1. Anyone adding a seventh call has to copy the right variant, and the compiler cannot help, because both are plain Int.

The second weakness is the last branch. PlaylistContainer sits under else, so it serves 5 and every other number as well. Take a block built with kind 7, a PlaylistViewModel as owner and a click handler as arg. Construction succeeds today. When the block is later invoked, the else branch casts owner to Function2 and fails with a cast error that says nothing about the kind. If the inputs happen to fit that branch, it is worse: the wrong composable runs and nothing complains at all.

I want both decisions made once, when the block is built. A private changedFlags property, initialised from a when over kind, picks flags for the first three kinds and index for the other three, and throws IllegalArgumentException for anything else. With kind 7 the constructor now stops with "Unknown render kind: 7", and the stack trace points at the code that chose the number instead of at a recomposition. Since no instance can exist with an unknown kind, invoke needs no fallback, and the container gets its own explicit branch.

The kinds get names as constants in a companion object. An enum would be the tidier type, but callers already pass integers: ItemProvider builds its block with a literal 0, and AppUtils passes a literal 3 through the primary constructor. Changing the parameter type would break those calls, so kind stays an Int and the constants keep the values 0 to 5. They are public so that callers can move from literals to names whenever convenient, and a literal and its constant are interchangeable in the meantime.

I also considered splitting the class into one block type for items and another for screens, which would remove the double meaning of index altogether. That would force every construction site to change along with it, which is far more than this problem needs. Renaming index and flags has the same drawback, since both are public properties. So the parameters keep their names, the class comment states which role each plays in each group, and the screen branches go on handing flags over as the default mask.

For valid kinds the values reaching each composable are the same. With index 4, a title, a click handler and flags 0, the four-argument constructor gives kind 2; today the branch passes 4 as the index and updateChangedFlags(0 or 1) as the flags. Under the new lines changedFlags is 0, invoke computes updateChangedFlags(0 or 1) once, and IndexedTitleItem receives the same arguments. With kind 3, index 6 and flags 1, PlaylistScreen gets updateChangedFlags(7) and a default mask of 1 both before and after.

One order changes slightly: the flag word is now computed ahead of the when, so before the casts on owner and arg rather than after them. That should make no difference, because updateChangedFlags probably only rearranges bits, and the casts themselves are unchanged. A known kind with the wrong inputs still fails at its cast, as it does now. I am deliberately not validating owner and arg at construction, since that would repeat all the casts for little gain.

The visible difference for callers is therefore limited to numbers outside 0 to 5, negative ones included. Code that relied on, say, 6 reaching PlaylistContainer would now fail at construction. The class comment speaks only of kinds up to 5, so I do not expect such a caller, but the remaining construction sites still have to be checked for it. The comments on the two secondary constructors should mention the new names as well, so the numbers are explained wherever they appear.

A test should pin down the constant values, because callers pass literals that must keep matching them. It should also check that -1 and 6 are rejected with the kind in the message, and that all six known kinds construct without error. For the flag choice, one item kind and one screen kind with different index and flags values are enough to show that each composable receives the right word, and that the default mask still comes from flags for the screen kind.

@@ -21,8 +21,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart block for several composables. For kinds 3 to 5 [index] carries the changed
- * flags and [flags] the default mask.
+ * Restart block for several composables; [kind] is one of the KIND constants. For the item
+ * kinds (0 to 2) [index] is the position and [flags] the changed flags. For the screen kinds
+ * (3 to 5) [index] carries the changed flags and [flags] the default mask.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind
  */
 class RenderLambda(
     val index: Int,
@@ -33,50 +36,69 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind 2, storing title in owner and onClick in arg.
+     * The stored word that holds the changed flags for this kind.
+     */
+    private val changedFlags: Int = when (kind) {
+        KIND_ITEM, KIND_GRID_ITEM, KIND_INDEXED_TITLE -> flags
+        KIND_PLAYLIST_SCREEN, KIND_MODEL_CONTENT, KIND_PLAYLIST_CONTAINER -> index
+        else -> throw IllegalArgumentException("Unknown render kind: $kind")
+    }
+
+    /**
+     * Fixes [KIND_INDEXED_TITLE], storing title in owner and onClick in arg.
      */
     constructor(index: Int, title: String, onClick: Function0<Unit>, flags: Int) :
-        this(index, flags, 2, title, onClick)
+        this(index, flags, KIND_INDEXED_TITLE, title, onClick)
 
     /**
-     * Takes the provider first and stores key in arg. ItemProvider.Item builds one with kind 0, so
-     * a restart calls Item again with the same index and key.
+     * Takes the provider first and stores key in arg. ItemProvider.Item builds one with kind 0
+     * ([KIND_ITEM]), so a restart calls Item again with the same index and key.
      */
     constructor(provider: LazyItemProvider, index: Int, key: Any?, flags: Int, kind: Int) :
         this(index, flags, kind, provider, key)
 
     override fun invoke(composer: Composer, changed: Int) {
+        val restartFlags = updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> (owner as ItemProvider).Item(index, arg, composer, updateChangedFlags(flags or 1))
-            1 -> (owner as GridItemProvider).Item(index, arg, composer, updateChangedFlags(flags or 1))
-            2 -> IndexedTitleItem(
+            KIND_ITEM -> (owner as ItemProvider).Item(index, arg, composer, restartFlags)
+            KIND_GRID_ITEM -> (owner as GridItemProvider).Item(index, arg, composer, restartFlags)
+            KIND_INDEXED_TITLE -> IndexedTitleItem(
                 index,
                 owner as String,
                 arg as Function0<Unit>,
                 composer,
-                updateChangedFlags(flags or 1)
+                restartFlags
             )
-            3 -> PlaylistScreen(
+            KIND_PLAYLIST_SCREEN -> PlaylistScreen(
                 owner as PlaylistViewModel,
                 arg as Function0<Unit>,
                 composer,
-                updateChangedFlags(index or 1),
+                restartFlags,
                 flags
             )
-            4 -> ModelContent(
+            KIND_MODEL_CONTENT -> ModelContent(
                 owner as ScreenModel,
                 arg as Function1<Any?, Unit>,
                 composer,
-                updateChangedFlags(index or 1),
+                restartFlags,
                 flags
             )
-            else -> PlaylistContainer(
+            KIND_PLAYLIST_CONTAINER -> PlaylistContainer(
                 owner as Function2<Composer, Int, Unit>,
                 arg as PlaylistViewModel,
                 composer,
-                updateChangedFlags(index or 1),
+                restartFlags,
                 flags
             )
         }
     }
+
+    companion object {
+        const val KIND_ITEM = 0
+        const val KIND_GRID_ITEM = 1
+        const val KIND_INDEXED_TITLE = 2
+        const val KIND_PLAYLIST_SCREEN = 3
+        const val KIND_MODEL_CONTENT = 4
+        const val KIND_PLAYLIST_CONTAINER = 5
+    }
 }
